Both recharge entry points start a new order on every call, with nothing to stop a second one while the first is still pending. A double tap on the pay button, or a tap on the UB option while a normal recharge is running, sends two order requests and can open two payment web views. The reply handling is also copied between the two paths. Only one recharge should be in flight at a time. A call made during a pending request should tell the user to wait instead of creating another order. Both paths should keep showing the same results.

Right now `rechargeGo` and `rechargeByUBGo` each build the same Rx chain straight away and subscribe to it. Nothing records that a request is running. If the user taps twice, the address lookup and the order request run twice. Each reply that carries order info calls `WebViewActivity.open` and then `activity.finish()`. Two taps therefore mean two orders on the server and two web views on top of each other. The problem comes from the calls being fire-and-forget, not from the reply handling.

There is a second weakness nearby. The success and failure lambdas are copied between the two methods, with only their comments differing. The comment in `rechargeByUBGo` even says that the handling of the reply is the same. A guard that has to be released in both paths would otherwise be written twice and could drift between the copies. So I pull the reply handling into one place as part of the same change.

For the guard I use a single static `AtomicBoolean`, shared by both methods. Both are static helpers with no instance state, so a static flag is the natural place. Sharing it between the two methods is deliberate: a UB purchase started while a normal recharge is pending is the same double order from the user's point of view. `compareAndSet(false, true)` at the top of each method claims the slot. If the slot is already taken, the method shows a short "正在处理，请稍候" toast and returns before building any chain. I considered disabling the button in the calling activity, but these methods only receive an `Activity`. They cannot reach the caller's views, and every caller would need the same fix. Keeping the guard here covers all callers at once.

Releasing the flag needs care. The stream can end in three ways: a value followed by completion, an error, or completion with no value. The last can probably happen if the address lookup comes back empty, because the `flatMap` never runs then. If I only reset the flag in the value and error callbacks, that empty case would leave recharging blocked until the process dies. So I subscribe with three callbacks. The error callback resets the flag and shows "请重试" as before. The completion callback resets the flag. The value callback only decides between opening the web view and showing the toast. In the normal case completion follows the single value, so the flag is cleared after the web view has been opened or the toast shown. I avoid `doFinally` because I would rather not depend on which Rx version `RxUtil.io_main()` is built on. The three-argument `subscribe` with lambdas compiles against either.

The shared success handler takes the reply's data as a plain `Object`, passed as `res == null ? null : res.getData()`. It takes the order info only when the data is a `SockpuppetRechargeBean`. Today the code casts `res.getData()` directly. If the data were ever some other type, the cast would throw inside the value callback. The subscriber would then most likely route that to the error callback, which shows the retry toast. With the `instanceof` test the same case shows the retry toast directly, so what the user sees does not change. A null reply, null data, or empty order info still leads to "请重试". Non-empty order info still opens the web view with the title "充值" and `false`, then finishes the activity. The order info is read once into a local instead of twice.

Take an example where the user taps pay twice quickly. Under the present lines, both calls subscribe. Each reply with order info opens a `WebViewActivity`, so two payment pages are stacked, and `finish()` runs twice on the same activity. Under the new lines, the first call claims the flag. The second call finds it set, shows "正在处理，请稍候" and returns without touching the network. The first reply then opens one web view and finishes the activity, and completion clears the flag.

Now take a single call whose reply has empty order info. Today that shows "请重试" and the user can try again at once. With the change the retry toast is the same, and completion clears the flag right after, so the next tap goes through. For a network or business error, the error callback clears the flag before showing the same toast, so retrying works there too.

One edge I accept: if building the chain threw synchronously, before `subscribe`, the flag would stay set. Both the address repository and the Retrofit helper are probably plain factories that return streams rather than doing work up front, so I do not wrap the chain in a try block.

The comment in `rechargeByUBGo` that says the reply handling is the same as in `rechargeGo` needs rewording, because the handling now lives in shared methods. The comment about the calling activity closing moves with the `finish()` call into the shared handler. The new code needs an import for `java.util.concurrent.atomic.AtomicBoolean`. The public method names and signatures stay as they are, so existing callers compile and behave the same apart from the new wait toast.

A test should pin down four things. A second call before the first stream ends shows the wait toast and makes no second API call. After a reply with order info, after an error, and after an empty completion, a new call is accepted again. A call to `rechargeByUBGo` while `rechargeGo` is pending is also rejected. The existing outcomes should keep holding: non-empty order info opens the web view and finishes the activity, and everything else shows "请重试".

@@ -21,13 +21,25 @@
 import com.torvolio.app02.data.remote.repository.InterfaceAddressRepository;
 import com.torvolio.app02.module.main.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SockpuppetRechargeTools {
+
+    /**
+     * Set while a recharge order is being requested by either method, so a second tap does not
+     * create another order and open a second web view. Cleared when the request stream ends.
+     */
+    private static final AtomicBoolean sRecharging = new AtomicBoolean(false);
 
     /**
      * The address comes from the users-common list under the genPayOrder key; the flatMap waits
      * for it before sending the order request.
      */
     public static void rechargeGo(final Activity activity, final PayBean payBean) {
+        if (!sRecharging.compareAndSet(false, true)) {
+            Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         InterfaceAddressRepository.getInstance()
                 .genAddrByKey("/Common/genPayOrder", InterfaceAddressBean.AddressList::getUsers_Common)
                 .flatMap(userController -> RetrofitHelper.getInstance()
@@ -38,31 +50,21 @@
                                 BaseInterface.buildEntity(true)))
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessDataError())
-                .subscribe(res -> {
-                    // The reply's data is cast to SockpuppetRechargeBean; a null reply, null data
-                    // or empty order info all lead to the retry toast.
-                    if (res != null && res.getData() != null &&
-                            !TextUtils.isEmpty(((SockpuppetRechargeBean) res.getData()).getAlipayOrderInfo())) {
-
-                        WebViewActivity.open(activity,
-                                ((SockpuppetRechargeBean) res.getData()).getAlipayOrderInfo(),
-                                "充值", false);
-
-                        // The calling activity closes once the web view is opened, so going back
-                        // from the web view does not return to it.
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show());
+                .subscribe(res -> showOrder(activity, res == null ? null : res.getData()),
+                        error -> onRechargeFailed(activity),
+                        () -> sRecharging.set(false));
     }
 
     /**
      * 通过UB点消费购买的充值接口
      */
     public static void rechargeByUBGo(final Activity activity, final PayBean payBean) {
+        if (!sRecharging.compareAndSet(false, true)) {
+            Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This differs from rechargeGo only in the address key, the crowd address list and the API
-        // method; the arguments and the handling of the reply are the same.
+        // method; the arguments are the same and the reply goes through the same shared handlers.
         InterfaceAddressRepository.getInstance()
                 .genAddrByKey("/pay/OrderByUb", InterfaceAddressBean.AddressList::getCrowd)
                 .flatMap(userController -> RetrofitHelper.getInstance()
@@ -73,20 +75,31 @@
                                 BaseInterface.buildEntity(true)))
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessDataError())
-                .subscribe(res -> {
-                    // The same reply check as in rechargeGo: the order info must be non-empty
-                    // before the web view is opened.
-                    if (res != null && res.getData() != null &&
-                            !TextUtils.isEmpty(((SockpuppetRechargeBean) res.getData()).getAlipayOrderInfo())) {
+                .subscribe(res -> showOrder(activity, res == null ? null : res.getData()),
+                        error -> onRechargeFailed(activity),
+                        () -> sRecharging.set(false));
+    }
 
-                        WebViewActivity.open(activity,
-                                ((SockpuppetRechargeBean) res.getData()).getAlipayOrderInfo(),
-                                "充值", false);
+    /**
+     * Opens the order info of a recharge reply in the web view. A null reply, data that is not a
+     * SockpuppetRechargeBean or empty order info all lead to the retry toast.
+     */
+    private static void showOrder(final Activity activity, final Object data) {
+        String orderInfo = data instanceof SockpuppetRechargeBean
+                ? ((SockpuppetRechargeBean) data).getAlipayOrderInfo() : null;
+        if (!TextUtils.isEmpty(orderInfo)) {
+            WebViewActivity.open(activity, orderInfo, "充值", false);
 
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show());
+            // The calling activity closes once the web view is opened, so going back
+            // from the web view does not return to it.
+            activity.finish();
+        } else {
+            Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void onRechargeFailed(final Activity activity) {
+        sRecharging.set(false);
+        Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
     }
 }
